The drawing code in NoPaddingTextView is harder to follow than the job it does. It shifts the shared bounds rectangle in place, after saving two of its old values, and then works the draw position back out of the mixture. The method that measures the text also hands the text back, which one of its two callers ignores. Please simplify this so that the bounds keep one meaning throughout and the draw position can be read directly from them. The measured size, the drawn output and the handling of empty text must stay exactly as they are.

The view needs two things from the glyph bounds: their width and height when it is measured, and their top-left corner when it is drawn. Both come from one shared Rect, textBounds, which updateTextBounds fills through the private Paint. The measuring side is direct, since setMeasuredDimension takes textBounds.width() and textBounds.height(). The drawing side takes a detour, and that is where the complexity sits.

In onDraw the code copies the left and bottom values into originalLeft and originalBottom, then offsets textBounds by minus its left and minus its top. After that it draws at x equal to -originalLeft and y equal to textBounds.bottom - originalBottom. The second expression mixes a shifted bottom with an unshifted one. The reader has to work out that the shifted bottom is bottom minus top, so subtracting the old bottom leaves minus top. The present comment exists largely to explain that step. The whole sequence amounts to drawing at minus left and minus top, and those values are available before anything is shifted.

Taking the example from the comment and adding a right edge, suppose the bounds are left=2, top=-20, right=42 and bottom=5. Today originalLeft is 2 and originalBottom is 5, the offset turns the Rect into 0, 0, 40, 25, and the call receives x=-2 and y=25-5, which is 20. With the direct form, x is -2 and y is -(-20), again 20. The glyphs occupy rows 0 to 25 either way, which matches a measured height of 25.

Glyphs that start slightly left of the origin and have no descender follow the same rule. With left=-1, top=-14, right=30 and bottom=0, the present code shifts the bottom to 14 and draws at x=1 and y=14-0=14. The direct form gives x=1 and y=14. The equality is plain integer arithmetic and does not depend on the sign of any edge, so I don't need a special case. The values are still ints when they are negated and become floats only when passed to drawText, exactly as now.

The in-place shift has a second cost: it gives the field two meanings. After updateTextBounds it holds bounds relative to the text origin, and after onDraw it holds bounds relative to the view. Nothing goes wrong today, because onDraw and onMeasure each refill the Rect before reading it and an offset preserves width and height. Still, anyone who later reads left or top from the field would have to know which method ran last. If onDraw only reads the Rect, the field always means what the Paint reported, and I want to state that rule next to the field.

The other awkward part is the signature of updateTextBounds. It reads the view's text, updates the field and returns the text, so the name covers only one of its jobs. onDraw depends on the return value while onMeasure discards it. I prefer to have the method take the string to measure and return nothing. Then onDraw visibly measures and draws the same String, and onMeasure states which text it sizes for. The cost is that getText().toString() appears at both call sites, which is a short expression and clearer than a measuring method that doubles as a getter. The method is private, so no outside caller is affected.

I considered keeping the shift and saving the top instead of the bottom, which would make y easier to read. That would still leave a mutated field and an extra local for no benefit. Returning a fresh Rect from the measuring method would remove the shared state altogether, but it would allocate on every draw pass, which is poor practice in a view. The reused Rect is a sensible choice as long as only one method writes to it.

The anti-alias setting is tempting to move as well, since it is a constant applied on each draw. I am leaving it where it is. Today it is switched on after the bounds are computed in onDraw, so a measurement made before the first draw runs without it. Whether that flag can nudge the glyph bounds is a question about the platform's text code, and this task is meant to leave sizes alone. The same caution applies to the order of the calls: text first, then bounds, then anti-aliasing and colour, then the draw.

Empty text needs care because it has its own rule. When the length is zero, the right edge is set to the left edge, which forces the width to zero while the height stays whatever the Paint reports. I keep that branch and its comment, and only ask the passed string for its length. Replacing it with an emptied Rect would look tidier, but it would also overrule the reported height, which the present code does not do.

A test should pin down the draw position and the size together. With a canvas that records its calls, drawText should receive minus left and minus top of the bounds for text with a descender, for text without one and for text whose left edge is not zero. The measured width and height should equal those of the bounds, and measuring again after a draw should give the same size. An empty string should measure zero wide. The header comment describes how the pieces fit together, so it has to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text so that the view's measured size is exactly the text's glyph bounds,
- * with padding and font line spacing ignored. updateTextBounds fills a shared Rect using a private
- * Paint. onMeasure sizes the view from that Rect, and onDraw shifts the text so the bounds'
+ * with padding and font line spacing ignored. updateTextBounds measures a given string into a
+ * shared Rect using a private Paint, and is the only method that writes to that Rect. onMeasure
+ * sizes the view from it, and onDraw draws the text at minus its left and top, so the bounds'
  * top-left corner sits at the view's origin.
  */
 package com.common.controls.widget;
@@ -20,6 +21,8 @@
 {
     private final Paint paint = new Paint();
 
+    // Glyph bounds relative to the text origin, not to the view. Only updateTextBounds writes to
+    // this Rect; onMeasure and onDraw just read it, so its edges mean the same thing everywhere.
     private final Rect textBounds = new Rect();
 
     public NoPaddingTextView(final Context context)
@@ -43,23 +46,17 @@
     {
         // super.onDraw is never called, so the only output is this single drawText. It uses just
         // the text size and the current text color.
-        final String text = updateTextBounds();
+        final String text = getText().toString();
+        updateTextBounds(text);
 
-        final int originalLeft = textBounds.left;
-        final int originalBottom = textBounds.bottom;
-
-        // 偏移到0位置以便绘制
-        textBounds.offset(-textBounds.left, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
 
-        // After the offset, bottom equals the height, so y becomes minus the original top. For
-        // example, bounds with left=2, top=-20 and bottom=5 give x=-2 and y=20, which puts the
-        // glyphs in rows 0 to 25, the measured height.
-        canvas.drawText(text,
-                       -originalLeft,
-                       textBounds.bottom - originalBottom,
-                       paint);
+        // 偏移到0位置以便绘制
+        // Drawing at minus left and minus top moves the bounds' top-left corner to the view's
+        // origin. For example, bounds with left=2, top=-20 and bottom=5 give x=-2 and y=20, which
+        // puts the glyphs in rows 0 to 25, the measured height.
+        canvas.drawText(text, -textBounds.left, -textBounds.top, paint);
     }
 
     @Override
@@ -70,25 +67,26 @@
         // The bounds are recomputed after super.onMeasure so that the final size overrides the
         // measure spec and the padding. For example, bounds 40 wide and 25 high yield a 40 by 25
         // view.
-        updateTextBounds();
+        updateTextBounds(getText().toString());
 
         setMeasuredDimension(textBounds.width(), textBounds.height());
     }
 
-    private String updateTextBounds()
+    /**
+     * Fills textBounds with the glyph bounds of the given text at the current text size. The
+     * bounds stay relative to the text origin, as the Paint reports them.
+     *
+     * @param text the text to measure
+     */
+    private void updateTextBounds(final String text)
     {
-        final String text = getText().toString();
-        final int length = text.length();
-
         paint.setTextSize(getTextSize());
-        paint.getTextBounds(text, 0, length, textBounds);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Empty text is forced to zero width, so the view measures as nothing horizontally.
-        if (length == 0)
+        if (text.length() == 0)
         {
             textBounds.right = textBounds.left;
         }
-
-        return text;
     }
 }
